A slot card shows which parts of its slot are busy but gives no hint of where a particular moment, such as the current time, falls within it. Let callers optionally mark one moment on the card, so users can see what has already passed. Cards without a marked moment must look as they do now.

Today onDraw goes straight from the loop over busyTimes to the view's own text. The only inputs to the time axis are the slot range and the busy intervals, so a caller who wants to show "now" on a card has no way to ask for it. The range and the scale are already in the view, as startTime, endTime and duration, so the view is the natural place to turn a moment into an x position. A caller doing it from outside would have to repeat that arithmetic and overlay something else.

I keep the moment as an absolute time in the same unit as the slot range, not as a fraction of the width. TimeSlotAdapter reuses a LumpOfTimeView and calls setData on it again for another slot; a fraction would then point at the wrong place, while an absolute time is checked against the new range and simply isn't drawn when it falls outside. It also leaves setData's signature alone. The setter asks for a redraw itself, unlike setHighlighted, because a current-time marker is likely to move while the card stays on screen and no new data arrives.

Take a slot from 0 to 3,600,000 ms on a view 300 px wide with cornerRadius 10. Setting the marker to 900,000 gives a vertical line at x = 75, where at present no marker can appear. A marker at 60,000 maps to 5, which lies in the rounded corner area, so it is held at 10; the right side is held at 290 in the same way. The start of the range counts as inside and the end does not, so a moment shared by two adjacent slots marks only the later one. That condition also means the division is reached only with a range longer than zero.

Zero cannot stand for "no marker", because a slot may start at 0, so the default is -1 and any negative value switches the marker off. The line goes over the grey blocks and under the text, which keeps the text readable. Tests should pin down the 75 and 10 positions, both range boundaries, that a negative value draws no line, and that rebinding the view to a slot outside the moment hides it.

@@ -66,6 +66,11 @@
 
     public boolean whiteBackground = true;
 
+    /**
+     * A moment to mark on the card, in the same unit as startTime; negative means no marker.
+     */
+    public long markerTime = -1;
+
     public LumpOfTimeView(Context context) {
         super(context);
         paint = new Paint();
@@ -105,6 +110,15 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Marks one moment with a vertical line while it falls inside the slot; a negative value
+     * removes the marker. Redraws at once, since the moment may move without new slot data.
+     */
+    public void setMarkerTime(long markerTime) {
+        this.markerTime = markerTime;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The non-zero guards keep the last known size while the view has not been laid out yet.
@@ -130,6 +144,15 @@
                     this.busyTimes) {
                 drawBusyTime(item, canvas, paint);
             }
+        }
+
+        if (markerTime >= 0 && startTime <= markerTime && markerTime < endTime) {
+            float markerX = (markerTime - startTime) * viewWidth / duration;
+            // Held cornerRadius in from both sides, clear of the card's rounded corners.
+            markerX = Math.max(cornerRadius, Math.min(markerX, viewWidth - cornerRadius));
+            paint.setColor(context.getResources().getColor(R.color.blue));
+            paint.setStrokeWidth(2);
+            canvas.drawLine(markerX, 0, markerX, viewHeight, paint);
         }
 
         // Called after the busy blocks so the text stays visible over the grey fill, and before
